On the camera video page, the label at the end of the frame strip only ever shows the video's full length. To know how much of a long clip is left, the viewer has to subtract the current time from the total in their head. Let the viewer tap that label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The time left should count down during playback, start from the full length for each new video, and keep the chosen mode when moving between items. The full length stays the default.

The label at the end of the strip, mVideoTotalTimeView, is only ever given MediaFormat.formatDuration(videoDuration). That happens in onDetailEntered and again in onMediaSelected. onPlaybackProgress receives the elapsed time on each report, but it writes only mVideoCurrentTimeView before it scrolls the strip. The page therefore has both numbers needed for a countdown, and it never combines them for the viewer.

Switching the existing label on tap suits this page better than a third time view. A third view would need a layout change and would take width from the strip, while the total and the time left answer nearly the same question and can share one place. The mode is off at first, so a viewer who never taps the label sees the same total as now. The leading minus sign tells the two modes apart without any new string resource.

The mode alone is not enough state. A tap can come while no progress is being reported, for example before playback starts, and the label must still change at once. I therefore keep the last elapsed time in a field, playbackPosition, next to the mode flag. Parsing the text of mVideoCurrentTimeView back into a number would avoid the field, but it would tie the arithmetic to the display format and lose the fraction of a second.

For the length I subtract from videoDuration, not from the totalTime argument of onPlaybackProgress. The total mode already formats videoDuration, so both modes then describe the same length, and a tap before the first progress report has a value to work with. The player's totalTime probably matches closely, but a small difference would make the label jump when the first report arrives. The scroll ratio keeps using totalTime as it does today.

Take a video with a videoDuration of 45000 and a progress report with a currentTime of 12000. Today the current label becomes formatDuration(12000), and the end label stays at formatDuration(45000) whatever the viewer does. With the countdown on, the end label becomes a minus sign followed by formatDuration(33000). With it off, the end label is still formatDuration(45000), and the progress report does not write to it at all.

The reported time may run slightly past the stored duration at the end of a clip. If currentTime is 45200 for that same video, the plain difference is -200, and formatting a negative duration could give nonsense. I clamp the result at zero, so the label settles on a minus sign followed by formatDuration(0). Today this case cannot reach the end label, because that label never depends on the position.

The stored position has to be reset wherever the page goes back to the start. onMediaSelected already sets the current label to formatDuration(0), so the position must be zero before the end label is written there. Otherwise a new video would open with the previous video's elapsed time subtracted from its own length. onDetailHidden also puts the current label and the strip back to the start, so the countdown must return to the full length there too. onDetailEntered goes through the same label code, because a direct write of the total would contradict the mode the viewer has chosen.

The flag itself is not reset in onMediaSelected, since someone who prefers the countdown will want it on the next video as well. It is a plain field, so a newly created fragment starts with the total again. Storing it as a preference would make it outlive the page, but that is a new saved setting and more than this need calls for. MultiHandler and MultiListener both cast their target to CameraVideoDetailFragment, but the new state and helpers are private, so nothing those classes use changes.

Two things need checking on a device. The strip's scroll listener probably updates the current label directly while a finger drags the strip; if it does so without progress reports, the countdown would only catch up once playback reports again. The minus sign also makes the text a little wider, so I want to confirm that the label has room for it and that the strip does not shift when the mode changes.

A test should select a video of 45000, check that the end label shows the total, tap it, and expect the minus sign with the full length. It should then report 12000 and expect formatDuration(33000) after the sign, and tap again to get the total back. It should also cover a report of 45200, a second video selected while the countdown is on, and onDetailHidden after some progress. Finally, it should confirm that progress leaves the end label alone in the default mode.

@@ -3,6 +3,7 @@
  * buttons, and a scrollable strip of frame thumbnails flanked by current and total time. Selecting
  * an item sets the duration, shows the play controls only for a video, and loads a thumbnail count
  * scaled to its length. Playback progress then scrolls the strip in proportion to the time played.
+ * Tapping the total time switches that label to the time left, and tapping again switches it back.
  * Rename and delete may go out as an activity request with code 3 or 2; the new name and path are
  * stored in fields until the result comes back. onAttach must run before initViews, because
  * initViews reads the mute setting it loads.
@@ -94,6 +95,17 @@
     private var isLoaded = false
     private var isThumbTracking = false
 
+    /**
+     * True while the label at the end of the strip shows the time left instead of the total. It is
+     * kept from one item to the next, and every new fragment starts with the total.
+     */
+    private var showRemainingTime = false
+    /**
+     * The last playback time reported for the current video, in milliseconds like videoDuration. It
+     * is stored because the label can be tapped while no progress is being reported.
+     */
+    private var playbackPosition = 0L
+
     // As the frame strip's scroll listener (app.scroll.ScrollDispatcher kind 8) reads them: the
     // strip's time row, the loaded flag, and whether the page shown is the first.
     val mVideoTimeLayout get() = mVideoProgressLayout
@@ -119,8 +131,30 @@
     override fun getExtraLayout(): ViewGroup? = mBottomControlBar
 
     override fun onDetailEntered() {
-        // Shows the duration stored by the last onMediaSelected, so that call must come first.
-        mVideoTotalTimeView.text = MediaFormat.formatDuration(videoDuration)
+        // Relies on the duration stored by the last onMediaSelected, so that call must come first.
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Writes the label at the end of the strip: the video's duration, or the time left with a
+     * leading minus sign while showRemainingTime is set.
+     */
+    private fun updateTotalTimeLabel() {
+        mVideoTotalTimeView.text = if (showRemainingTime) {
+            // The reported time may run slightly past the stored duration, so stop at zero.
+            val remaining = (videoDuration - playbackPosition).coerceAtLeast(0L)
+            "-" + MediaFormat.formatDuration(remaining)
+        } else {
+            MediaFormat.formatDuration(videoDuration)
+        }
+    }
+
+    /**
+     * Stores the playback time and refreshes the label only when it depends on that time.
+     */
+    private fun trackPlaybackPosition(position: Long) {
+        playbackPosition = position
+        if (showRemainingTime) updateTotalTimeLabel()
     }
 
     override fun isSharedElementReady(): Boolean = false
@@ -198,8 +232,10 @@
 
             if (isVideo) {
                 videoDuration = (item as VideoItem).duration
+                // Reset first, so the time left never counts the previous video's progress.
+                playbackPosition = 0L
                 mPlayBtn.isSelected = false
-                mVideoTotalTimeView.text = MediaFormat.formatDuration(videoDuration)
+                updateTotalTimeLabel()
                 mVideoCurrentTimeView.text = MediaFormat.formatDuration(0)
 
                 // One thumbnail per two seconds of video, at least 1 and at most 20
@@ -293,6 +329,11 @@
 
         mVideoProgressLayout = view.findViewById(R.id.videoProgressLayout)
         mVideoTotalTimeView = view.findViewById(R.id.totalTimeView)
+        // Each tap switches between the total time and the time left.
+        mVideoTotalTimeView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel()
+        }
         mVideoCurrentTimeView = view.findViewById(R.id.currentTimeView)
         mVideoThumbView = view.findViewById(R.id.thumbnailView)
         timelineContainer = view.findViewById(R.id.timelineContainer)
@@ -338,7 +379,8 @@
         isControlsVisible = true
         mPlayBtn.isSelected = false
         mVideoCurrentTimeView.text = MediaFormat.formatDuration(0)
-        // Leaving the detail view resets both the time label and the strip to the start.
+        trackPlaybackPosition(0L)
+        // Leaving the detail view resets the time labels and the strip to the start.
         mVideoThumbView.scrollToPosition(0)
     }
 
@@ -349,6 +391,7 @@
 
     override fun onPlaybackProgress(currentTime: Long, totalTime: Long) {
         mVideoCurrentTimeView.text = MediaFormat.formatDuration(currentTime)
+        trackPlaybackPosition(currentTime)
         val layoutManager = mVideoThumbView.layoutManager as LinearLayoutManager
         // The fraction of the video played, used to scale the strip's full width.
         val ratio = currentTime * 1f / totalTime
